The notification factory does not agree with itself about what its type means. The notification's type name treats only 1 as two-hour delivery, while the channel, the sound and the styling treat everything except 0 as two-hour delivery. A factory built with 2 therefore calls itself "Common" but offers accept and cancel order buttons on the two-hour channel. Make every part follow the same choice: 1 is two-hour delivery, and any other value is common throughout. Types 0 and 1 must behave exactly as they do today. It should also be hard to introduce such a disagreement again.

The factory receives `type` as a plain `Int` and interprets it again in four members. `notificationType` matches 1 and sends everything else to "Common". `channelName`, `soundUri` and `applyStyle` match 0 and send everything else to the two-hour delivery behaviour. For 0 and 1 these two readings coincide, which is why the class works for the values its KDoc describes. For any other integer they contradict each other.

Take a factory built with `type` 2. Today `notificationType` returns "Common". On API 26 and above `channelName` looks up `twoHourDeliveryNotificationChannelId`, and below that it is an empty string. `soundUri` goes down the path that looks for `twohdnotification.mp3`, and `applyStyle` attaches the accept and cancel order actions. The result is half of each kind, and nothing fails to draw attention to it.

The KDoc on `notificationType` says that this value also goes into every action button bundle. So in the `type` 2 case the accept and cancel buttons would carry "Common" as their notification type. Whatever reads that bundle when the home screen opens would probably treat the tap as coming from a common notification, although the button says accept order. That mismatch is more harmful than a wrong sound.

The cause is that no single place decides the kind. Each `when` has its own literal and its own `else`, so the meaning of an unexpected value depends on which literal the author happened to pick. Flipping one of the conditions would make them agree today, but it would leave four independent decisions that can drift apart again as soon as a third kind is needed.

I therefore want one conversion from the integer to a closed set of kinds, and I want every member to branch on the result. A private enum, `NotificationKind`, suits this well. It has two constants, each holding the type name that `notificationType` returns, and a `fromType` function that holds the only remaining comparison against a number.

Which default to choose is a real question, because the present code contains both answers. I choose common for anything other than 1. The two-hour delivery style adds buttons that accept or cancel an order, and it is wrong to offer those for a notification nobody has identified as a two-hour delivery. The common style only sets a large icon when the payload has an image link, so it is the harmless choice, and it also agrees with the name that such a factory already reports.

Throwing for an unknown value is the other option. It would expose a bad argument sooner, but it would turn a constructor call or property read that works today into a crash while a push message is being handled. Nothing in these members suggests that such strictness is wanted, so I keep accepting every integer.

The branches on the enum are `when` expressions without an `else`. Kotlin requires those to be exhaustive, so a new constant would not compile until `channelName`, `soundUri` and `applyStyle` each say what they do with it. This protects the class against the same disagreement far better than a comment can. `notificationType` needs no branch at all, because it reads `typeName` from the kind.

I keep `type` as a public `Int` constructor property. The sound repeater worker gets its factory built with a literal 1, and other construction sites use the same class, so changing the parameter to the enum would break them for no gain. Those other sites probably pass 0 or 1, and that still has to be checked, since a site passing anything else would now get common notifications throughout.

I compute the kind in a getter instead of storing it in a field. The members that need it override members of `BaseNotificationFactory`, and if the base class read one of them in its own constructor, a stored enum field in this class would still be null at that moment. I do not know that the base class does this, and it is probably not the case, but the getter costs one integer comparison and rules out that null, although `type` itself would still read 0 at that moment.

`applyStyle` deserves a little more than new branch conditions. Its two-hour delivery branch builds two actions, copies the payload to change a link, picks between a remote image and a bundled drawable, and only then returns the builder. I move that work into its own private function, `applyTwoHourDeliveryStyle`, so that the `when` shows the choice and the function shows the style. The common branch is short enough to stay where it is.

The move must not alter what the two-hour style produces. With `type` 1, a `notificationId` of 10 and an `appLink` of "x?a=1", the accept action uses request code 11 and the unchanged link. The cancel action uses request code 12 and "x?a=1&screen=redirect-cancel-order". That holds both before and after. Accept is still attached before cancel, and a failure to load the image or decode the drawable is still caught and logged with the same message while the actions are attached anyway.

With `type` 2 the new outcome is consistent. `notificationType` remains "Common", `channelName` is `generalNotificationChannelId` or the static channel string when that id is empty, `soundUri` comes from `NotificationHelper.getNotificationSoundUri`, and `applyStyle` attaches no order actions. The same holds for -1 or any other integer besides 1. The file header, the class KDoc and the `channelName` KDoc all describe the choice in terms of type numbers, so they have to state the new rule.

Tests should pin down the three interesting inputs: 0, 1 and something outside that pair, such as 2. For 1, I would assert the name "TwoHoursDelivery", exactly two actions in the order accept then cancel, and the extra link parameter only on cancel. For 0 and 2, I would assert the name "Common", no actions, and the general channel id, including the fallback to the string resource when the configured id is empty. Comparing 0 and 2 member by member is the most direct guard, because those two values must now be indistinguishable apart from `type` itself.

@@ -1,8 +1,8 @@
 /*
  * Builds either a common notification or a two-hour-delivery notification, on top of the base
- * factory's shared setup. notificationType names type 1 "TwoHoursDelivery" and any other value
- * "Common". channelName, soundUri and applyStyle instead check for 0 and treat every other value
- * as two-hour delivery. Channel and sound come from PushNotificationPreferences, read freshly on
+ * factory's shared setup. Type 1 selects two-hour delivery and any other value selects common, and
+ * notificationType, channelName, soundUri and applyStyle all follow that one choice. Channel and
+ * two-hour delivery sound settings come from PushNotificationPreferences, read freshly on
  * each access. handleTwoHourDeliveryAlarm is separate from building and only schedules the daily
  * alarm.
  */
@@ -31,7 +31,8 @@
 import com.midarix.blibli.mta.shared.notification.push.model.NotificationData
 
 /**
- * [type] 0 builds common notifications, 1 builds two hours delivery notifications.
+ * [type] 0 builds common notifications, 1 builds two hours delivery notifications. Any other value
+ * behaves like 0 in every respect.
  */
 class TypedNotificationFactory constructor(
     context: Context,
@@ -44,10 +45,14 @@
      * This value also goes into every action button bundle built by buildActionButton.
      */
     override val notificationType: String
-        get() = when(type) {
-            1 -> "TwoHoursDelivery"
-            else -> "Common"
-        }
+        get() = notificationKind.typeName
+
+    /**
+     * The single reading of [type] that every other member branches on. It is computed on each
+     * access, so it does not depend on the order in which fields are initialised.
+     */
+    private val notificationKind: NotificationKind
+        get() = NotificationKind.fromType(type)
 
     /**
      * Created on first use and then reused for the factory's lifetime.
@@ -57,27 +62,27 @@
     }
 
     /**
-     * Evaluated on every read. For type 0 it uses the configured general channel id, or the static
-     * channel string resource when that id is empty. Other types use the existing-channel lookup
-     * on API 26 and above, and an empty string below that. The cast throws if preferences.source
+     * Evaluated on every read. Common notifications use the configured general channel id, or the
+     * static channel string resource when that id is empty. Two hours delivery uses the
+     * existing-channel lookup on API 26 and above, and an empty string below that. The cast throws if preferences.source
      * is not PushNotificationPreferences.
      */
     override val channelName: String
-        get() = when(type) {
-            0 -> (preferences.source as PushNotificationPreferences).generalNotificationChannelId.ifEmpty {
+        get() = when(notificationKind) {
+            NotificationKind.COMMON -> (preferences.source as PushNotificationPreferences).generalNotificationChannelId.ifEmpty {
                 context.getString(R.string.static_channel_id)
             }
-            else -> if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationKind.TWO_HOURS_DELIVERY -> if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationHelper.existingChannelId(context, (preferences.source as PushNotificationPreferences).twoHourDeliveryNotificationChannelId)
             }
             else ""
         }
 
-    override val soundUri: Uri get() = when(type) {
-        0 -> NotificationHelper.getNotificationSoundUri(
+    override val soundUri: Uri get() = when(notificationKind) {
+        NotificationKind.COMMON -> NotificationHelper.getNotificationSoundUri(
             appContext, context
         )
-        else -> {
+        NotificationKind.TWO_HOURS_DELIVERY -> {
             // Looks for the downloaded sound in the app's private files directory of appContext's
             // context.
             val soundFile = appContext.context.getFileStreamPath("twohdnotification.mp3")
@@ -99,8 +104,8 @@
     override fun applyStyle(
         notificationData: NotificationData,
         notificationBuilder: NotificationCompat.Builder
-    ): NotificationCompat.Builder = when(type) {
-       0 -> {
+    ): NotificationCompat.Builder = when(notificationKind) {
+       NotificationKind.COMMON -> {
            val image = notificationData.imageLink
 
            if(!image.isNullOrBlank()) {
@@ -112,38 +117,47 @@
            }
            notificationBuilder
        }
-       else -> {
-           // Request codes sit one and two above the payload's notification id. For example, with
-           // id 10 and no explicit override, the content and delete intents use 10, accept uses 11
-           // and cancel uses 12.
-           val acceptOrderAction = buildActionButton(
-               notificationData, notificationData.notificationId + 1, R.string.global_accept_order, Action2HdNotification.ACCEPT_ORDER
-           )
-           // The link is changed on a copy, so only the cancel action gets the extra parameter.
-           // For example, "x?a=1" becomes "x?a=1&screen=redirect-cancel-order".
-           val cancelOrderAction = buildActionButton(
-               notificationData.copy().apply { appLink = appLink + "&screen=redirect-cancel-order" }, notificationData.notificationId + 2, R.string.global_cancel_order_in_new_screen, Action2HdNotification.CANCEL_ORDER
-           )
-           val image = notificationData.imageLink
-           // The try covers both branches, so a failing decode of the bundled drawable is also
-           // only logged.
-           try {
-               if(!image.isNullOrBlank()) {
-                   notificationBuilder.setLargeIcon(ImageLoader.loadBitmap(context, image))
-               }
-               else {
-                   notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources,R.drawable.ic_two_hour_image))
-               }
-           }
-           catch (ex: Exception) {
-               logger.error("Unable to load image. imageLink: $image", ex)
-           }
-
-           // Actions appear in the order they are added: accept first, then cancel.
-           notificationBuilder
-               .addAction(acceptOrderAction)
-               .addAction(cancelOrderAction)
-       }
+       NotificationKind.TWO_HOURS_DELIVERY -> applyTwoHourDeliveryStyle(notificationData, notificationBuilder)
+    }
+
+    /**
+     * Sets the large icon, falling back to the bundled drawable when the payload has no image, and
+     * adds the accept and cancel order actions.
+     */
+    private fun applyTwoHourDeliveryStyle(
+        notificationData: NotificationData,
+        notificationBuilder: NotificationCompat.Builder
+    ): NotificationCompat.Builder {
+        // Request codes sit one and two above the payload's notification id. For example, with
+        // id 10 and no explicit override, the content and delete intents use 10, accept uses 11
+        // and cancel uses 12.
+        val acceptOrderAction = buildActionButton(
+            notificationData, notificationData.notificationId + 1, R.string.global_accept_order, Action2HdNotification.ACCEPT_ORDER
+        )
+        // The link is changed on a copy, so only the cancel action gets the extra parameter.
+        // For example, "x?a=1" becomes "x?a=1&screen=redirect-cancel-order".
+        val cancelOrderAction = buildActionButton(
+            notificationData.copy().apply { appLink = appLink + "&screen=redirect-cancel-order" }, notificationData.notificationId + 2, R.string.global_cancel_order_in_new_screen, Action2HdNotification.CANCEL_ORDER
+        )
+        val image = notificationData.imageLink
+        // The try covers both branches, so a failing decode of the bundled drawable is also
+        // only logged.
+        try {
+            if(!image.isNullOrBlank()) {
+                notificationBuilder.setLargeIcon(ImageLoader.loadBitmap(context, image))
+            }
+            else {
+                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources,R.drawable.ic_two_hour_image))
+            }
+        }
+        catch (ex: Exception) {
+            logger.error("Unable to load image. imageLink: $image", ex)
+        }
+
+        // Actions appear in the order they are added: accept first, then cancel.
+        return notificationBuilder
+            .addAction(acceptOrderAction)
+            .addAction(cancelOrderAction)
     }
 
     /**
@@ -201,4 +215,20 @@
         // The configured sound interval is handed over as the hour for the daily alarm.
         ComposeAndPushHelper.scheduleDailyAlarm(context, alarmHour)
     }
+
+    /**
+     * The kinds of notification this factory builds. [typeName] is what notificationType returns.
+     */
+    private enum class NotificationKind(val typeName: String) {
+        COMMON("Common"),
+        TWO_HOURS_DELIVERY("TwoHoursDelivery");
+
+        companion object {
+            // Only 1 means two hours delivery, so order actions never appear for an unknown type.
+            fun fromType(type: Int): NotificationKind = when(type) {
+                1 -> TWO_HOURS_DELIVERY
+                else -> COMMON
+            }
+        }
+    }
 }
